The code that builds, parses, compares and hashes the unified id is harder to follow than the rule it implements. Building the string takes four nested null checks with the tab layout spelled out once per case, parsing tests for a null that cannot occur and compares against a bare 4, and equality and hashing take several branches to say something short. Please simplify these so that each rule is stated once and can be checked at a glance. Every unified string, parse result, equality answer and hash value must stay exactly as it is today.

The heart of this class is the unified string, and toUnified is where it gets its shape. Today that method nests four null checks, mesh outside wedge outside tile outside lod, and each level has its own else. Four of the five outcomes assign a separately written concatenation, and the fifth assigns null to a variable that already holds null. The rule behind it is short: no mesh means no id, otherwise there are always three delimiters, and from the first null part onward everything is empty.

The cost of the present form is that the layout is written out four times. To confirm that each case really produces three delimiters I have to count them in four expressions, and to match an else with its condition I have to track the nesting. A slip in one branch would give some ids a different shape from the rest, and since equality and hashing work on this string, the slip would show up as ids that silently fail to match.

I return null straight away for a null mesh, start a StringBuilder with the mesh, and walk over wedge, tile and lod in order. Each step appends one delimiter, and appends the part only while no null has been met. The delimiter then appears in one place, and the count of three follows from the three parts in the array.

The detail that must not get lost is that a null part suppresses later parts even when they have values. Joining the parts and treating each null as empty on its own looks tidier, but it changes results. For mesh m, wedge null, tile t and lod l, the present code never looks at the tile and gives m followed by three tabs. An independent join would give m, two tabs, t, tab, l. The complete flag in the loop turns false at the wedge and can never become true again, so my version also gives m and three tabs.

The ordinary cases come out the same as well. For m, w, t and l both forms give m, tab, w, tab, t, tab, l. For m, w, t and a null lod both give m, tab, w, tab, t, tab. A mesh-level identifier in this program is created with its id as both mesh and wedge and nulls for the rest; for an id of a, that is a, tab, a, tab, tab before and after. A part that is an empty string rather than null still counts as present, so parts following it are kept, exactly as the nested checks do now.

I considered guard clauses that return one concatenation per case. They would flatten the nesting, but the layout would still be repeated four times, and that repetition is the part I most want gone. The loop needs a flag, which takes a moment to read, so I put a short comment next to it saying what it stands for.

In fromUnified the condition also asks whether parts is null. String.split never returns null, so that half of the test can never be true and only suggests a failure mode that does not exist. The other half compares with a literal 4, which is the number of parts in a unified id. I give that number a private name beside the delimiter constants and return the new identifier directly instead of storing it first. The split call itself stays as it is, so m, tab, w, tab, tab still breaks into two pieces and gives null, while m, tab, w, tab, t, tab, l gives four and yields an identifier.

It is tempting to pass a negative limit to split so that partial ids survive the round trip. That would be a change of behaviour, because strings that give null today would start giving identifiers, with empty strings where the originals had nulls. The comment above the split describes the present outcome on purpose, so I leave both alone; a caller may well depend on the null.

The end of equals stores both unified ids, tests them with stringsAreEqual, and turns the boolean into a return of false or true. Returning the result of the call says the same thing. I keep going through getUnifiedId on both sides rather than reading the field, so a subclass that overrides the getter is still respected, and I keep the remark that two null unified ids count as equal, since that remains true and is not obvious.

Inside stringsAreEqual four tests cover what two can. If the first string is null, the answer is whether the second is null too; otherwise the first string's own equals decides, and it already returns false for a null argument. Two nulls give true, null against m gives false, m against null gives false, and m against m gives true, as now. The method is protected, so a subclass could be calling or overriding it, and for that reason I keep its name and signature and have equals continue to call it instead of moving to Objects.equals.

For hashCode I fold the null check and the fallback of 0 into one conditional expression, with the existing explanation placed above it. The multiplier of 37 stays. As an example, the id made of m and three tabs has a string hash of 3256156, so hashCode gives 120477772 in both forms, and an identifier with a null mesh gives 0 in both.

A test worth having alongside this pins toUnified for every position of the first null, with non-null values after it, because that is where a careless simplification goes wrong. It should also pin that fromUnified returns null for a partial id and rebuilds an equal identifier from a complete one, that two identifiers with null meshes are equal and hash to 0, and that a null-mesh identifier differs from one with a mesh in both directions. No signature or public constant changes, so callers should need no adjustment.

@@ -14,6 +14,9 @@
 	
 	public static final String delimiter = "\t";
 	public static final String delimiterRegex = "\\t";
+
+	/** Number of parts in a complete unified id: mesh, wedge, tile and lod. */
+	private static final int partCount = 4;
 
 	public MeshWedgeTileLodIdentifier( String mesh, String wedge, String tile, String lod ){
 		meshId = mesh;
@@ -60,25 +63,21 @@
 	 * tab, tab. A null mesh yields null, so ids that differ only after a null part compare equal.
 	 */
 	public static String toUnified( String mesh, String wedge, String tile, String lod ){
-		String unif = null;
-		if( mesh != null ){
-			if( wedge != null ){
-				if( tile != null ){
-					if( lod != null ){
-						unif = mesh + delimiter + wedge + delimiter + tile + delimiter + lod;
-					} else {
-						unif = mesh + delimiter + wedge + delimiter + tile + delimiter;
-					}
-				} else {
-					unif = mesh + delimiter + wedge + delimiter + delimiter;
-				}
-			} else {
-				unif = mesh + delimiter + delimiter + delimiter;
+		if( mesh == null ){
+			return null;
+		}
+		StringBuilder unif = new StringBuilder( mesh );
+		// Turns false at the first null part and stays false, so that part and all later ones
+		// are left empty.
+		boolean complete = true;
+		for( String part : new String[]{ wedge, tile, lod } ){
+			unif.append( delimiter );
+			complete = complete && part != null;
+			if( complete ){
+				unif.append( part );
 			}
-		} else {
-			unif = null;
 		}
-		return unif;
+		return unif.toString();
 	}
 	
 	public static MeshWedgeTileLodIdentifier fromUnified( String unified ){
@@ -86,11 +85,10 @@
 		// four parts, and a partial id such as m, tab, w, tab, tab gives null here; unified must
 		// be non-null.
 		String[] parts = unified.split( delimiterRegex );
-		if( parts == null || parts.length != 4 ){
+		if( parts.length != partCount ){
 			return null;
 		}
-		MeshWedgeTileLodIdentifier id = new MeshWedgeTileLodIdentifier(parts[0],parts[1],parts[2],parts[3] );
-		return id;
+		return new MeshWedgeTileLodIdentifier( parts[0], parts[1], parts[2], parts[3] );
 	}
 	
 	/* (non-Javadoc)
@@ -102,18 +100,15 @@
 			return false;
 		}
 		MeshWedgeTileLodIdentifier other = (MeshWedgeTileLodIdentifier)object;
-		String thisUnified = this.getUnifiedId();
-		String otherUnified = other.getUnifiedId();
 		// Two ids whose unified id is null, from a null mesh, count as equal.
-		if( !stringsAreEqual(thisUnified, otherUnified) ) { return false; }
-		return true;
+		return stringsAreEqual( this.getUnifiedId(), other.getUnifiedId() );
 	}
 	
 	protected boolean stringsAreEqual(String str1, String str2) {
-		if( str1 == null && str2 == null ) return true;
-		if( str1 == null || str2 == null ) return false;
-		if( str1.equals(str2) ) return true;
-		return false;
+		if( str1 == null ){
+			return str2 == null;
+		}
+		return str1.equals(str2);
 	}
 
 
@@ -123,12 +118,9 @@
 	 */
 	@Override
 	public int hashCode() {
+		// Hashes the same string that equals compares, so equal ids share a hash; a null
+		// unified id hashes to 0.
 		String unified = this.getUnifiedId();
-		if( unified != null ){
-			// Hashes the same string that equals compares, so equal ids share a hash; a null
-			// unified id hashes to 0.
-			return 37 * unified.hashCode();
-		}
-		return 0;
+		return unified != null ? 37 * unified.hashCode() : 0;
 	}
 }
